The application row keeps a software version and a database version, each with a date, but callers can only read and write the four values separately. Nothing says whether the database is behind the software. Every caller that wants to decide on a schema upgrade has to compare two BigDecimals itself, and a plain equals check treats 1.1 and 1.10 as different versions. Recording a release or a finished upgrade also takes two setter calls that are easy to get out of step. The entity should answer the upgrade question itself and record both events in one step each.

Today the entity is a plain bean. softwareVersion and databaseVersion are BigDecimal columns, and softwareDate and databaseDate are timestamp columns. Each has its own getter and setter, and nothing relates one to another. The only logic in the class is equals and hashCode, which look at the id alone. So the meaning of the version pair lives wherever the application is loaded, probably in ConfigManager, which already fetches the application row by id.

The gap is that the obvious comparison is easy to get wrong. BigDecimal.equals takes scale into account, so a software version of 2.10 and a database version of 2.1 are not equal under equals, yet they are the same version. compareTo gives 0 for that pair, which is the answer wanted here. Null also needs a rule. A freshly created row, such as the ones built with new Application(id, name), has both versions null, and a row may have a software version but no database version yet.

I want three operations on the entity. One reports whether the database is behind the software. One records a new software version together with the current time. One marks the database as upgraded to the current software version, with the current time. The two recording methods keep each version and its date in step, so nobody sets a version and forgets the date.

Naming matters because the mapping uses property access: the annotations sit on the getters. Hibernate treats getX and isX methods as persistent properties, so a query named isDatabaseOutdated would be mapped as a column unless it were marked @Transient. I avoid that by naming the methods needsDatabaseUpgrade, recordSoftwareVersion and markDatabaseUpgraded. None is a bean accessor, so the mapping and the stored format stay the same, no new import is needed, and equals, hashCode and the existing setters are untouched.

For needsDatabaseUpgrade, the rule is this. With no software version there is nothing to compare against, so the answer is false. With a software version and no database version, the schema was never stamped, so the answer is true. Otherwise the answer is true exactly when databaseVersion.compareTo(softwareVersion) is below zero. A database ahead of the software, for example after a rollback of the code, does not count as needing an upgrade. Whether that case deserves its own handling is the caller's call, and the method does not claim otherwise.

Two examples. With softwareVersion 2.10 and databaseVersion 2.1, the new method returns false, because compareTo gives 0. A caller comparing with equals today would see a mismatch and might try to upgrade. With softwareVersion 1 and databaseVersion null, the method returns true. With both null, it returns false.

markDatabaseUpgraded copies softwareVersion into databaseVersion and sets databaseDate to a fresh new Date(). If softwareVersion is null there is no target version. Silently writing null over a known database version would lose information, so that case throws IllegalStateException. recordSoftwareVersion sets softwareVersion to the given value and softwareDate to a new Date. Each call creates its own Date, so instances never share a mutable date. I also put a short comment on the softwareVersion field stating that versions are compared numerically, and I extend the header comment so it no longer describes the class as plain storage.

A test should pin down the scale case (2.10 against 2.1 gives false) and the null rules (both null gives false, database null gives true). It should check that markDatabaseUpgraded leaves needsDatabaseUpgrade false and sets a non-null databaseDate, and that it throws when no software version is set. It should also check that after markDatabaseUpgraded, a later recordSoftwareVersion with a higher value makes needsDatabaseUpgrade true again. A persistence round trip, as HibernateJobsTest already does with insert and save, would confirm that no new column appears in the mapping.

@@ -2,7 +2,8 @@
  * A Hibernate entity for a TB_APPLICATIONS row. Its key is a string id of at most 16 characters
  * that the caller sets, and it also holds a name, a description, and a version number and date for
  * both the software and the database. equals and hashCode use only the id, so the other fields
- * never affect identity.
+ * never affect identity. The two versions can be compared to tell whether the database still has
+ * to be upgraded to the software it runs with.
  */
 package com.quarino.entities.application;
 
@@ -33,6 +34,9 @@
 	private String id = null;
 	private String name = null;
 	private String description = null;
+	/**
+	 * Versions are compared numerically, so 1.10 and 1.1 are the same version.
+	 */
 	private BigDecimal softwareVersion = null;
 	private Date softwareDate = null;
 	private BigDecimal databaseVersion = null;
@@ -97,6 +101,14 @@
 		this.softwareDate = _softwareDate;
 	}
 
+	/**
+	 * Records a new software version and stamps its date with the current time.
+	 */
+	public void recordSoftwareVersion(BigDecimal _softwareVersion) {
+		this.softwareVersion = _softwareVersion;
+		this.softwareDate = new Date();
+	}
+
 	@Column(name = "DATABASEVERSION")
 	public BigDecimal getDatabaseVersion() {
 		return databaseVersion;
@@ -117,6 +129,28 @@
 	}
 
 	/**
+	 * Tells whether the database is behind the software. Without a software version there is
+	 * nothing to upgrade to; without a database version the schema was never stamped.
+	 */
+	public boolean needsDatabaseUpgrade() {
+		if (softwareVersion == null) {
+			return false;
+		}
+		return (databaseVersion == null) || (databaseVersion.compareTo(softwareVersion) < 0);
+	}
+
+	/**
+	 * Marks the database as upgraded to the current software version, dated now.
+	 */
+	public void markDatabaseUpgraded() {
+		if (softwareVersion == null) {
+			throw new IllegalStateException("No software version to upgrade the database to");
+		}
+		this.databaseVersion = softwareVersion;
+		this.databaseDate = new Date();
+	}
+
+	/**
 	 * Applications loaded in different sessions are the same when their ids are.
 	 */
 	@Override
